The plugin-instance lifecycle tests only half-check their updates. Each update resends name, type and configuration, but each test asserts only one or two of these on the reply. The bot detection and factor tests ignore the new name. The authorization engine and extension grant tests ignore the new configuration, even though a comment promises the store value moves to s2. No test checks the type. Only the notifier test checks that the id stays the same, and none re-reads the instance by id after the update. An update that drops a field, or a stale single-instance read, would pass unnoticed. Each test should confirm that the update fully took effect on the same instance.

Each of the six tests follows the same order: create, read by id, update, list, delete, list again. The update step always builds a complete update object with a new name, the same type and a new configuration string. The assertions on the reply differ from test to test. The notifier test checks the id and the configuration. The engine test checks only the name. The bot detection test checks only the configuration. The device identifier test checks only the name. The extension grant test checks only the name. The factor test checks only the configuration.

The list assertion that follows does not fill these gaps. It compares the single stored item with the update's reply, so it proves the reply matches what is stored. It does not prove that what is stored holds the values that were sent. Suppose an update ignores the name and echoes the old instance. The stored item and the reply then both say "captcha", they are equal, and the bot detection test still passes, because it only looks at the minScore string. The engine test has the same gap for configuration. Its comment says the update "moves it to s2", but nothing checks for s2. If the reply and the store both kept {"store":"s1"}, the test would pass.

The second gap is the read-by-id path. Each test uses it once, before the update, and after that relies on the list. A service could serve single reads from a different place than lists, for example a copy that an update does not refresh. The tests would not notice, because get, or find for engines, is never called on updated state.

I want every test to confirm three things after its update. The reply carries the exact name, type and configuration that were sent. The id is still the one the later calls use. Reading that id again gives an object equal to the reply. The last check reuses the equality that the list assertion already relies on, so I only compare the model objects themselves. For the type I compare against the literal each test sends. In the device identifier test the type comes from found.getType(), which has already been asserted to equal "fingerprintjs-v3-community-device-identifier", so I compare against that same literal.

The device identifier test has one more gap, before the update. It creates with name "fp" and configuration "{}" but checks only the type on read. The other five tests check the configuration on read, and most check the name. I add the name and the "{}" configuration there too, so every field of the round trip is confirmed before the update changes it. That check and the checks after the update sit a few lines apart, with the update call between them.

I considered a shared helper that takes a name, type and configuration and asserts all three. The six model classes have no common type in this file, though, so such a helper would need reflection or six overloads. Plain per-test assertions match how the file is written now, and they give readable failure messages with the literal values in view. I also considered replacing the list-equality checks, but they stay as they are. They still prove that only one instance exists after the update, which the new checks do not cover. No existing check is removed or loosened.

Ordering matters because the tests depend on their order. The new get-by-id call comes after the update and before the delete, so it always finds the instance. It does not change the domain's contents, so the following list and the empty list after the delete behave as before. In the notifier test the id comes from the list, not from create. The re-read uses that same id, and the existing id check already sits next to where I add mine. For the other five I add assertEquals(created.getId(), updated.getId()). Every later call passes created.getId(), so the update must have kept the id for that to be meaningful.

Two examples show the difference. In the engine test, if the update stored only the name, today the reply has name "fga-2" and configuration {"store":"s1"}, the list holds the same object, and the test passes. With the new lines, the configuration assertion fails, expecting {"store":"s2"} but getting {"store":"s1"}. In the factor test, if the update applied the digits but kept the name "otp", the present code passes on {"digits":8} and on list equality. The new name assertion reports that it expected "otp-8" but got "otp".

For a stale single read, take the extension grant test. If findById still returned configuration {"publicKey":"k"} after the update, nothing today would detect it, because get is only called before the update. The new equality check after the update compares the reply, with "k2", against the fresh read, with "k", and fails.

Comments need attention too. The notifier comment says the configuration is checked "below", which stays true because that assertion is untouched. The engine comment about s2 becomes accurate once s2 is asserted. The bot detection comment about the new minScore remains correct. I add short comments in the file's style before each new group. Nothing outside the test bodies changes: no imports, no base class members, no model calls beyond the getName, getType, getConfiguration and getId the file already uses.

@@ -71,6 +71,11 @@
         new UpdateAuthenticationDeviceNotifier().name("push-2").type("http-am-authdevice-notifier")._configuration("{\"a\":2}")));
     // The update keeps the id that the list reported.
     assertEquals(id, updated.getId());
+    // The reply carries every resent field, not only the configuration checked below.
+    assertEquals("push-2", updated.getName());
+    assertEquals("http-am-authdevice-notifier", updated.getType());
+    // Reading by id after the update gives the same notifier as the reply.
+    assertEquals(updated, await(api.getAuthenticationDeviceNotifier(ORG, ENV, "adn", id)));
     // List equality compares the listed item to the update's reply field by field, so the reply
     // matches what is stored.
     assertEquals(List.of(updated), await(api.listAuthenticationDeviceNotifiers(ORG, ENV, "adn")));
@@ -96,6 +101,12 @@
     AuthorizationEngine updated = await(api.updateAuthorizationEngine(ORG, ENV, "ae", created.getId(),
         new UpdateAuthorizationEngine().name("fga-2").type("openfga")._configuration("{\"store\":\"s2\"}")));
     assertEquals("fga-2", updated.getName());
+    // The reply keeps the id and carries the resent type and the store value s2.
+    assertEquals(created.getId(), updated.getId());
+    assertEquals("openfga", updated.getType());
+    assertEquals("{\"store\":\"s2\"}", updated.getConfiguration());
+    // Finding the engine by id after the update gives the same engine as the reply.
+    assertEquals(updated, await(api.findAuthorizationEngine(ORG, ENV, "ae", created.getId())));
     // Only one engine is listed, and it equals the update's reply, so the update did not add a
     // second entry.
     assertEquals(List.of(updated), await(api.listAuthorizationEngines(ORG, ENV, "ae")));
@@ -118,6 +129,12 @@
         new UpdateBotDetection().name("captcha-2").type("google-recaptcha-v3-am-bot-detection")._configuration("{\"minScore\":0.7}")));
     // The reply already carries the new minScore of 0.7 from the update.
     assertEquals("{\"minScore\":0.7}", updated.getConfiguration());
+    // The reply keeps the id and carries the new name and the resent type.
+    assertEquals(created.getId(), updated.getId());
+    assertEquals("captcha-2", updated.getName());
+    assertEquals("google-recaptcha-v3-am-bot-detection", updated.getType());
+    // Reading by id after the update gives the same bot detection as the reply.
+    assertEquals(updated, await(api.getBotDetection(ORG, ENV, "bd", created.getId())));
     // The stored bot detection equals the update's reply.
     assertEquals(List.of(updated), await(api.listBotDetections(ORG, ENV, "bd")));
 
@@ -132,10 +149,19 @@
         new NewDeviceIdentifier().name("fp").type("fingerprintjs-v3-community-device-identifier")._configuration("{}")));
     DeviceIdentifier found = await(api.getDeviceIdentifier(ORG, ENV, "di", created.getId()));
     assertEquals("fingerprintjs-v3-community-device-identifier", found.getType());
+    // The name and the empty configuration survive the round trip as well.
+    assertEquals("fp", found.getName());
+    assertEquals("{}", found.getConfiguration());
 
     DeviceIdentifier updated = await(api.updateDeviceIdentifier(ORG, ENV, "di", created.getId(),
         new UpdateDeviceIdentifier().name("fp-2").type(found.getType())._configuration("{\"k\":1}")));
     assertEquals("fp-2", updated.getName());
+    // The reply keeps the id and carries the resent type and the new configuration.
+    assertEquals(created.getId(), updated.getId());
+    assertEquals("fingerprintjs-v3-community-device-identifier", updated.getType());
+    assertEquals("{\"k\":1}", updated.getConfiguration());
+    // Reading by id after the update gives the same identifier as the reply.
+    assertEquals(updated, await(api.getDeviceIdentifier(ORG, ENV, "di", created.getId())));
     // The single listed identifier equals the update's reply.
     assertEquals(List.of(updated), await(api.listDeviceIdentifiers(ORG, ENV, "di")));
 
@@ -157,6 +183,12 @@
         new UpdateExtensionGrant().name("jwt-bearer-2").type("jwtbearer-am-extension-grant")._configuration("{\"publicKey\":\"k2\"}")));
     // The new name jwt-bearer-2 is in the update's reply.
     assertEquals("jwt-bearer-2", updated.getName());
+    // The reply keeps the id and carries the resent type and the new public key k2.
+    assertEquals(created.getId(), updated.getId());
+    assertEquals("jwtbearer-am-extension-grant", updated.getType());
+    assertEquals("{\"publicKey\":\"k2\"}", updated.getConfiguration());
+    // Reading by id after the update gives the same grant as the reply.
+    assertEquals(updated, await(api.getExtensionGrant(ORG, ENV, "eg", created.getId())));
     // The stored grant equals the reply, so the reply reflects what is stored.
     assertEquals(List.of(updated), await(api.listExtensionGrants(ORG, ENV, "eg")));
 
@@ -176,6 +208,12 @@
     Factor updated = await(api.updateFactor(ORG, ENV, "fa", created.getId(),
         new UpdateFactor().name("otp-8").type("otp-am-factor")._configuration("{\"digits\":8}")));
     assertEquals("{\"digits\":8}", updated.getConfiguration());
+    // The reply keeps the id and carries the new name and the resent type.
+    assertEquals(created.getId(), updated.getId());
+    assertEquals("otp-8", updated.getName());
+    assertEquals("otp-am-factor", updated.getType());
+    // Reading by id after the update gives the same factor as the reply.
+    assertEquals(updated, await(api.getFactor(ORG, ENV, "fa", created.getId())));
     // The single listed factor equals the update's reply.
     assertEquals(List.of(updated), await(api.listFactors(ORG, ENV, "fa")));
 
